The applied and followed list tests only check that a load-more answered 200 with no body gives its page back, and only on the applied list. The applied test never even asserts that the list still holds ten rows afterwards. A load-more the server refuses is not covered on either list, and the followed list has no such check at all. Restoring the proxy port also breaks when no port was set before: the helper then fails in its cleanup and leaves its local server running. Both lists should be shown to keep their paging through empty and refused answers.

Each test builds its screen, waits for a first page of ten and calls `loadMore` once, then waits until the adapter holds twelve rows. The applied test also exercises a failure path. It wraps one `loadMore` in `emptyAnswers`, which starts a local `HttpServer` on a system-chosen port. That server answers every request with `sendResponseHeaders(200, -1)`, so no body is sent. The test points `http.proxyPort` at it and waits for the latest progress dialog to close.

The only evidence that the page "is given back" is that the next real `loadMore` reaches twelve. The count is never checked right after the empty answer. Suppose the app appended nothing but also moved its page counter forward. The second real load-more would then ask for page three, get nothing, and the wait for twelve would fail by timing out. That does catch the bug, but only indirectly and only after a long wait.

Now suppose the app wrongly cleared the adapter or re-added the first page on the empty answer. The wait for twelve might still pass or fail for the wrong reason. Asserting `assertEquals(10, lv.getAdapter().getCount())` right after the dialog closes turns "gives its page back" into a direct check.

The helper only knows how to answer 200. A server that refuses the request, say with 500, is just as likely in practice. It goes down a different branch in the app: an error callback rather than a success callback with an unparseable body. That branch has to leave the list alone too. So I want the stub's status to be a parameter. `emptyAnswers` stays as the 200 case and delegates to a general `answering(int status, Runnable body)`. Making the status a parameter is better than writing a second near-identical server helper, because the server setup, proxy swap and cleanup are the same for every status. The status is an effectively final parameter, so the handler lambda can capture it directly.

There is also a real weakness in the cleanup. `System.getProperty("http.proxyPort")` returns null when no proxy port was configured before. `System.setProperty` throws a `NullPointerException` for a null value. So in that case the `finally` block throws before it reaches `empty.stop(0)`. The stub server keeps running. The NPE also replaces whatever exception the body may have thrown, so a real test failure would be hidden.

The test server setup probably always sets the proxy port, so this may never fire today. The helper's own comment, though, promises that the old port is set back and the server stopped even if the body throws. When the old value is null, the right restore is `System.clearProperty`; otherwise it is `setProperty` with the saved value. That keeps the promise in every case. I am touching this code anyway, and the new test will call the helper twice in a row, so a leaked server or a stale port would matter more than before.

The load-more step inside the wrapper is the same three lines each time. Call `loadMore` on the `CanRefreshLayout`, idle the main looper, and wait for `ShadowDialog.getLatestDialog()` to stop showing. With four uses coming, I will pull these into a small `loadMoreAndSettle(CanRefreshLayout refresh)` helper. `waitFor` is already called inside a `Runnable` lambda today, so it throws no checked exception. The helper can be a plain static method, and the lambdas passed to `answering` stay one-liners.

In the applied test, I read the refresh layout into a local once instead of looking it up twice. Then the flow is: empty answer, then assert ten; refused answer with 500, then assert ten; then the real load-more that must reach twelve. The comment before the final wait says twelve shows the second page was fetched again "after the empty answer". It has to mention the refused answer as well, or it becomes false. The checks that follow on row 0, row 11 and the detail intent are untouched.

For the followed list I add a separate test rather than folding it into `aPositionFollowedOnItsDetailIsListed`. That test is about following on the detail screen and about the reload on resume not duplicating rows. Mixing stub-server failures into it would blur what it proves. The new test needs twelve favourites. The other test only shows that posts 3025 to 3035 and 3001 exist on the server, so I seed exactly those: eleven in the loop and 3001 by a direct `insert`. That way I do not rely on a post id I have no evidence for.

After setup, the new test waits for ten rows. It then runs an empty answer and a 500 answer through `loadMoreAndSettle`, asserting ten after each. Finally a real `loadMore` must reach twelve.

Take the applied list as an example. Twelve deliveries are seeded, 3013 to 3024, and the first page holds ten. Under the present lines the empty answer is followed only by the wait for twelve. If the app's page index had advanced, the real load-more would ask beyond the data, and the wait would time out with no clear cause. Under the new lines, the assertion right after the empty answer reads the count. A broken app that cleared the list would fail at once with "expected 10", and a correct app passes with 10. The same holds after the 500 answer. Only then does the real load-more take the count from 10 to 12.

Now the cleanup. Say a run starts with no `http.proxyPort` set. Today `port` is null, and the `finally` block throws a `NullPointerException` from `setProperty`. The stub stays bound and the property keeps pointing at the stub's port. With the new lines the property is cleared, the stub is stopped, and any exception from the body propagates unchanged.

One edge case is the dialog wait. `ShadowDialog.getLatestDialog()` is assumed to be non-null, exactly as the existing code assumes after a load-more. Each `loadMoreAndSettle` call follows a `loadMore` that shows the progress dialog, so nothing new rests on that. Another is the proxy swap between the two wrapped calls. Each `answering` call reads the port in force at its start. The second call therefore sees the original port restored by the first and puts it back again.

No imports are needed: `HttpServer`, `InetSocketAddress`, `Looper`, `ShadowDialog`, `CanRefreshLayout` and `FocusOnResumeActivity` are all imported already. The file header and the class comment describe only the empty 200 answer and the two tests. I will widen them to mention refused answers and the followed list's paging, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests the applied-to and followed position lists against the test server, seeding rows for the
  * signed-in user through its /__stub/insert hook. emptyAnswers points the HTTP proxy at a local
- * server that answers 200 with no body, to check that a load-more that gets nothing leaves the
- * paging intact; the old proxy port is set back and the server stopped even if the body throws.
+ * server that answers 200 with no body, and answering does the same with any status, to check that
+ * a load-more that gets nothing or is refused leaves the paging intact on both lists; the old proxy
+ * port is set back (or cleared if none was set) and the server stopped even if the body throws.
  * Each test builds its screen, waits for a first page of ten and loads more to reach twelve.
  */
 package com.selnozo.cxp.resume;
@@ -39,7 +40,8 @@
 
 /**
  * Positions applied to and followed. The applied list's rows open the position screen and the
- * followed list is served by the positions area.
+ * followed list is served by the positions area. Both keep their page when a load-more comes back
+ * empty or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppliedAndFollowedTest {
@@ -61,24 +63,44 @@
 
     /** Runs body while every request is answered 200 with an empty body. */
     private static void emptyAnswers(Runnable body) throws Exception {
+        answering(200, body);
+    }
+
+    /**
+     * Runs body while every request is answered with status and an empty body. The proxy port in
+     * force before is set back afterwards, or cleared if none was set.
+     */
+    private static void answering(int status, Runnable body) throws Exception {
         // Port 0 lets the system pick a free port, read back after start for the proxy setting.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
             // Reads the request body in full before the reply is sent.
             ex.getRequestBody().readAllBytes();
             // A response length of -1 means no body is sent at all.
-            ex.sendResponseHeaders(200, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
-        empty.start();
+        stub.start();
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
         try {
             body.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            empty.stop(0);
+            // setProperty refuses a null value, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            stub.stop(0);
         }
+    }
+
+    /** Asks refresh for more and waits for the progress dialog to close on whatever came back. */
+    private static void loadMoreAndSettle(CanRefreshLayout refresh) {
+        refresh.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -97,16 +119,17 @@
         assertEquals("大客户销售经理", text(row(lv, 0), R.id.tv_positionname));
         assertEquals("明川物流有限公司", text(row(lv, 0), R.id.tv_companyname));
         assertEquals("10k-15k", text(row(lv, 0), R.id.tv_salaryrange));
+        final CanRefreshLayout refresh = (CanRefreshLayout) applied.findViewById(R.id.refresh);
         // a load-more answered with an empty body gives its page back
-        emptyAnswers(() -> {
-            ((CanRefreshLayout) applied.findViewById(R.id.refresh)).loadMore();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The progress dialog closing marks the empty answer as handled.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
-        ((CanRefreshLayout) applied.findViewById(R.id.refresh)).loadMore();
+        emptyAnswers(() -> loadMoreAndSettle(refresh));
+        // Still ten: the empty answer added no rows and took none away.
+        assertEquals(10, lv.getAdapter().getCount());
+        // a load-more the server refuses gives its page back as well
+        answering(500, () -> loadMoreAndSettle(refresh));
+        assertEquals(10, lv.getAdapter().getCount());
+        refresh.loadMore();
         // Reaching twelve online shows that the second page was fetched again after the empty
-        // answer.
+        // and refused answers.
         waitFor(() -> lv.getAdapter().getCount() == 12);
         // Row 11 holds the oldest delivery.
         assertEquals("Java开发工程师", text(row(lv, 11), R.id.tv_positionname));
@@ -118,6 +141,29 @@
         // the device's fix (Beijing) came after the list was built and still reaches the detail
         assertEquals(39.915, detail.getDoubleExtra("latitude", 0), 0);
         assertEquals("北京市", detail.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void followedPositionsKeepTheirPageWhenALoadMoreGetsNothing() throws Exception {
+        String mobile = TestSupport.signIn(app);
+        // Twelve favourites: 3025 to 3035 and 3001.
+        for (int i = 3025; i <= 3035; i++) {
+            insert("postfavs", mobile, "postId", String.valueOf(i));
+        }
+        insert("postfavs", mobile, "postId", "3001");
+        FocusOnResumeActivity followed = Robolectric.buildActivity(FocusOnResumeActivity.class,
+                new Intent(app, FocusOnResumeActivity.class)).setup().get();
+        final ListView lv = (ListView) followed.findViewById(R.id.can_content_view);
+        final CanRefreshLayout refresh = (CanRefreshLayout) followed.findViewById(R.id.refresh);
+        waitFor(() -> lv.getAdapter().getCount() == 10);
+        // an empty answer and a refused one each leave the first page as it was
+        emptyAnswers(() -> loadMoreAndSettle(refresh));
+        assertEquals(10, lv.getAdapter().getCount());
+        answering(500, () -> loadMoreAndSettle(refresh));
+        assertEquals(10, lv.getAdapter().getCount());
+        // The second page is still the one asked for next.
+        refresh.loadMore();
+        waitFor(() -> lv.getAdapter().getCount() == 12);
     }
 
     @Test
